Channel rows and their membership rows can only be written and removed through separate calls. When a channel goes away, its memberships stay behind, and they count as members again if the channel returns. Storing a fresh member list never drops people who have left. We need single all-or-nothing operations that do the following:

- replace one channel's members
- remove one, several, all but one, or all of a workspace's channels together with their memberships
- refresh a workspace's channels along with their member lists, clearing leftover memberships

Existing calls must keep behaving exactly as they do today.

The DAO owns two tables that describe one thing, a channel and the people in it, but almost every write touches only one of them. clearThreadReplies deletes from channel, deleteChannelsExcept deletes from channel, and deleteChannelMembersByWorkspaceId deletes from channel_membership. None of these statements reaches the other table, so keeping the two in step is left to whoever calls them.

The cost shows first on removal. Once a channel row is gone, its membership rows still carry the channelId. loadChannelCount hides them through its inner join on channel, which means the leftovers are invisible but not harmless. If the same channel is stored again later, the join matches once more and the old people are members again, whether or not they still belong there.

The second cost is on refresh. insertMembers is a REPLACE insert, so it can add a membership or overwrite one, but it has no way to remove one. If a channel has u1 and u3 stored and a fresh list holds only u1, calling insertMembers with that list leaves u3 in place. SendTypingUseCase reads the members of findChannelSummary to build its list of users, so a stale member probably reaches a feature the user can notice.

Callers already work around part of this. One ChannelsRepository calls clearThreadReplies and then fetchChannelPage with the same ids, which removes the channel and afterwards its memberships. These are two separate statements, so a cancelled coroutine or a killed process between them can leave the memberships without a channel. The pairing belongs in the DAO, where a @Transaction method can make it one unit.

I considered changing clearThreadReplies, deleteChannelsExcept and replaceChannels so that they clean up memberships themselves. That would alter results that present callers get, and some of them may rely on memberships surviving, for instance when a channel list arrives before its members do. Separate operations let each caller move over deliberately, and the existing statements remain as building blocks.

A foreign key with cascading deletes is the other obvious route, but it changes the stored schema and needs a migration. It would also make every REPLACE insert of a channel row delete that channel's memberships, because REPLACE removes the old row before it inserts the new one. Ordinary channel updates would then empty member lists. Explicit deletes inside a transaction avoid that trap and stay within the queries this interface already has.

For a single channel, replaceMembers calls fetchChannelPage, which despite its name deletes the channel's membership rows, and then inserts the given rows. Deleting everything first is simpler than deleting the users missing from the new list, and it needs no list of ids bound into a NOT IN clause, which would run into SQLite's limit on bound variables for large channels. An empty list is meaningful here: it leaves the channel with no members. The rows passed in must belong to that channel, and I state this in the comment because the method does not inspect them.

For removal, deleteChannelWithMembers deletes memberships first and the channel second, and deleteChannelsWithMembers repeats that for each id in one outer transaction. The loop costs two statements per channel, but it again avoids a long bound list, and leaving several channels at once is probably a rare operation. An id that is not stored matches nothing, and an empty collection does nothing.

For bulk removal I want one statement that finds memberships without a channel. deleteOrphanedMembers uses NOT EXISTS and looks the channel up by channelId alone, exactly as the join in loadChannelCount does, so what it deletes is what that join already ignores. NOT EXISTS also avoids the surprise of NOT IN, where a single null in the subquery makes the condition match no row at all. The statement is limited to one workspace, so clearing one does not touch the leftovers of another.

Take workspace w1 with channels c1, c2 and c3, and memberships c1/u1, c1/u2, c2/u1, c2/u3 and c3/u1. Today deleteChannelsExcept("w1", "c1", false) removes c2 and c3 but leaves all five membership rows. With deleteChannelsWithMembersExcept and the same arguments, the two rows of c1 remain and the other three go. When deleteKept is true, c1 goes as well and no membership of w1 is left, since none of its channels exists any more.

The full refresh is the most delicate case. Suppose the same data is refreshed with c1 kept, only c2 in the new channel list, and c2's fresh members being just u1. Today replaceChannels followed by insertMembers keeps c2/u3 as a stale member and c3/u1 as a leftover. replaceChannelsWithMembers ends with c1/u1, c1/u2 and c2/u1, so loadChannelCount returns 3 instead of 4.

Member lists arrive as a map keyed by channel id because a flat list cannot distinguish "this channel has no members" from "nothing is known about this channel's members". A missing key keeps the stored members, which also protects a kept channel that the new list does not contain, while an empty list clears them. The orphan cleanup runs twice for two different reasons. The run before the replacement stops old leftovers from attaching to a channel that returns without an entry, and the run at the end removes memberships of dropped channels and of keys that match no stored channel.

Clearing a whole workspace gets its own pair of deletes in deleteWorkspaceWithMembers. deleteChannelsExcept with an empty id and deleteKept set to true would give the same channel result, but it hides the intent behind a dummy argument, so I prefer a plain query. Two things still have to be checked elsewhere. ChannelsDaoImpl implements this interface and must gain the new members, which Room's annotation processor probably takes care of. Any code that stores memberships before their channel row must also not overlap with a cleanup, because those rows look orphaned until the channel arrives.

Tests against an in-memory database should pin down the final contents of both tables for the examples above. They should cover a missing map entry, an empty list, an entry for an unknown channel, a leftover from an earlier removal whose channel returns, and a second workspace that stays untouched. One more test should make an insert fail midway in a refresh and confirm that the old channels and members are all still there. A last group should call clearThreadReplies, deleteChannelsExcept and replaceChannels on their own and confirm that memberships still survive them, since present callers depend on that behaviour staying put.

@@ -4,8 +4,11 @@
  * ChannelEntity take a smaller update class and change only the columns that class holds, matching
  * rows by the channel's primary key. Reads come back as plain results, suspend calls, Flow or
  * LiveData, and the observable ones re-run whenever a table they read changes. The default methods
- * at the end only route to the queries above, and replaceChannels and upsertThreadReplies group
- * their writes in one transaction.
+ * at the end mostly route to the queries above, and every @Transaction method with a body groups
+ * its writes in one transaction.
+ *
+ * Deleting a channel row by itself leaves its channel_membership rows behind. The methods with
+ * WithMembers in their name write both tables together, so that no membership outlives its channel.
  */
 package app.database.dao
 
@@ -81,6 +84,23 @@
     fun insertMembers(vararg members: ChannelMembershipEntity)
 
     /**
+     * Makes the stored member list of one channel equal to the given one. insertMembers alone only
+     * adds or overwrites rows, so a user who has left would stay a member. The given rows must
+     * belong to this channel. An empty list leaves the channel without members.
+     */
+    @Transaction
+    suspend fun replaceMembers(
+        workspaceId: String,
+        channelId: String,
+        members: List<ChannelMembershipEntity>
+    ) {
+        // Despite its name, fetchChannelPage deletes the channel's membership rows. It must run
+        // before the insert, or it would remove the new rows as well.
+        fetchChannelPage(workspaceId, channelId)
+        insertMembers(*members.toTypedArray())
+    }
+
+    /**
      * With ABORT, a constraint clash makes the call fail rather than skip or replace the row. Rows
      * are matched by primary key.
      */
@@ -125,6 +145,28 @@
     )
     suspend fun clearThreadReplies(workspaceId: String, channelId: String)
 
+    /**
+     * Removes one channel together with its membership rows, so either both are gone or neither is.
+     * An id with no stored rows changes nothing.
+     */
+    @Transaction
+    suspend fun deleteChannelWithMembers(workspaceId: String, channelId: String) {
+        fetchChannelPage(workspaceId, channelId)
+        clearThreadReplies(workspaceId, channelId)
+    }
+
+    /**
+     * Removes several channels of one workspace together with their membership rows, all in one
+     * transaction. The ids are handled one by one, so their number is not bound by SQLite's limit
+     * on query variables.
+     */
+    @Transaction
+    suspend fun deleteChannelsWithMembers(workspaceId: String, channelIds: Collection<String>) {
+        for (channelId in channelIds) {
+            deleteChannelWithMembers(workspaceId, channelId)
+        }
+    }
+
     @Update(onConflict = OnConflictStrategy.ABORT)
     fun updateChannelFlags(vararg flags: ChannelNameUpdate)
 
@@ -187,6 +229,15 @@
         "SELECT COUNT(*) FROM channel_membership AS cur INNER JOIN channel AS c ON c.channelId = cur.channelId WHERE cur.workspaceId = :workspaceId"
     )
     suspend fun loadChannelCount(workspaceId: String): Int
+
+    /**
+     * Deletes the workspace's membership rows whose channel row is gone. These are the rows that
+     * loadChannelCount leaves out, and like its join this looks the channel up by channelId alone.
+     */
+    @Query(
+        "DELETE FROM channel_membership WHERE workspaceId = :workspaceId AND NOT EXISTS (SELECT 1 FROM channel AS c WHERE c.channelId = channel_membership.channelId)"
+    )
+    suspend fun deleteOrphanedMembers(workspaceId: String)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun upsertSettings(vararg settings: ChannelPostingPermissionsUpdate)
@@ -234,6 +285,31 @@
         upsertChannels(*channels)
     }
 
+    /**
+     * Replaces the workspace's channels as replaceChannels does and, in the same transaction, the
+     * member lists in membersByChannel, which is keyed by channel id. A channel without an entry
+     * keeps the members it has, and so does a kept channel that the new list lacks. An entry with
+     * an empty list clears that channel's members.
+     */
+    @Transaction
+    suspend fun replaceChannelsWithMembers(
+        workspaceId: String,
+        keptChannelId: String,
+        channels: List<ChannelEntity>,
+        membersByChannel: Map<String, List<ChannelMembershipEntity>>
+    ) {
+        // Rows left over from an earlier removal must go before the channels are written.
+        // Otherwise a channel that returns without an entry would get its old members back.
+        deleteOrphanedMembers(workspaceId)
+        replaceChannels(workspaceId, keptChannelId, *channels.toTypedArray())
+        for ((channelId, members) in membersByChannel) {
+            replaceMembers(workspaceId, channelId, members)
+        }
+        // This second pass removes the members of the channels that were just dropped, and those
+        // of entries whose channel is not stored.
+        deleteOrphanedMembers(workspaceId)
+    }
+
     @Query("SELECT * FROM channel WHERE workspaceId = :workspaceId AND channelId = :channelId")
     suspend fun findChannel(workspaceId: String, channelId: String): ChannelEntity?
 
@@ -273,6 +349,20 @@
      */
     @Query("DELETE FROM channel WHERE workspaceId = :workspaceId AND (channelId != :keptChannelId OR :deleteKept = 1)")
     suspend fun deleteChannelsExcept(workspaceId: String, keptChannelId: String, deleteKept: Boolean)
+
+    /**
+     * Same as deleteChannelsExcept, but the membership rows of the deleted channels go too. The
+     * members of keptChannelId stay as long as its row does.
+     */
+    @Transaction
+    suspend fun deleteChannelsWithMembersExcept(
+        workspaceId: String,
+        keptChannelId: String,
+        deleteKept: Boolean
+    ) {
+        deleteChannelsExcept(workspaceId, keptChannelId, deleteKept)
+        deleteOrphanedMembers(workspaceId)
+    }
 
     /**
      * The caller builds the SQL, which must select channel columns so that each row maps to
@@ -324,4 +414,19 @@
      */
     @Query("DELETE FROM channel_membership WHERE workspaceId = :workspaceId")
     suspend fun deleteChannelMembersByWorkspaceId(workspaceId: String)
+
+    /**
+     * Deletes every channel row of the workspace. The membership rows stay.
+     */
+    @Query("DELETE FROM channel WHERE workspaceId = :workspaceId")
+    suspend fun deleteChannelsByWorkspaceId(workspaceId: String)
+
+    /**
+     * Clears the workspace from both tables in one transaction, channels and memberships alike.
+     */
+    @Transaction
+    suspend fun deleteWorkspaceWithMembers(workspaceId: String) {
+        deleteChannelMembersByWorkspaceId(workspaceId)
+        deleteChannelsByWorkspaceId(workspaceId)
+    }
 }
